`CertIOException` does not honour `initCause`. On an instance built with only a message, the call succeeds, but `getCause` still returns null, so the underlying failure vanishes from stack traces and from code that walks the cause chain. On an instance built with a cause, a later `initCause` is silently accepted and has no effect.

A cause supplied through `initCause` should be reported by `getCause`. Once the two-argument constructor has been used, even with a null cause, `initCause` should throw `IllegalStateException`, as the platform documents. Messages, constructor-supplied causes and the serialized form must stay as they are.

The class keeps its cause in a private field and overrides `getCause` to return that field and nothing else. Both constructors call `super(message)`, so the superclass is never told about a cause. That leaves two places where a cause can live: the private field here, and the state `Throwable` maintains for itself. `initCause` is inherited and writes only to the second, while `getCause` reads only the first.

`Throwable` separates "no cause has been decided yet" from "the cause is known, possibly null". The message-only constructor leaves it in the undecided state, and `initCause` is allowed exactly once from there. Because the two-argument constructor here also goes through `super(message)`, it leaves the superclass undecided as well, even though a cause has been given. That explains both symptoms: a legitimate `initCause` is accepted and then ignored, and an illegitimate one is accepted where the platform promises an `IllegalStateException`.

Take the first case with values. I build `new CertIOException("bad cert")` and call `initCause(e)`, where `e` is an `EOFException`. Under the present lines the call returns normally, `Throwable` records `e`, and `getCause()` returns the field, which is null. `printStackTrace` finds the cause through `getCause()`, so no "Caused by" section appears. With the new lines the field is still null, `getCause()` therefore goes on to `super.getCause()`, and that returns `e`.

Now the second case. I build `new CertIOException("bad cert", a)` and call `initCause(b)`. Today the call returns normally and `getCause()` still gives `a`, so `b` is dropped without any sign. With the cause handed to the superclass at construction, `Throwable` considers it decided, `initCause(b)` throws `IllegalStateException`, and `getCause()` gives `a` as before. The caller learns that the call was wrong instead of losing an exception.

The obvious cleanup is to delete the field, pass everything to `super(message, cause)` and let `getCause` defer to the superclass entirely. I decide against it because of serialization. Exceptions are serializable, the field is not transient, and it is therefore part of what gets written. An instance written by the class as it stands has its constructor cause only in this field, since the superclass never received it. If the field went away, reading such an instance back would lose the cause, assuming it could be read at all.

The other candidate is to override `initCause` and have it assign the field. That means reimplementing the once-only rule and the self-causation check that `Throwable` already has, with some extra flag to tell an explicit null from no cause at all. A new public method also feeds into the default serial version identifier, which matters if the class declares none; I should confirm that, but the approach I prefer does not depend on the answer. Leaving the set of fields and methods alone keeps that computed value where it is.

So the shape I settle on is small. The two-argument constructor calls `super(message, cause)` and still assigns the field. `getCause` returns the field when it is not null and otherwise returns `super.getCause()`. The two stores cannot disagree for a newly built instance: either both hold the constructor's cause, or the field is null and the superclass has the only answer.

A null passed as the second argument deserves thought. `IOException(String, Throwable)` accepts null and takes it to mean that the cause is nonexistent or unknown, so `getCause()` returns null both before and after the change. The difference is that a subsequent `initCause(e)` now throws, where today it returns and does nothing useful. That is the documented behaviour for any throwable created with a constructor taking a cause, and I would rather follow it than invent a special case for null. The message is untouched too, because that superclass constructor uses the given message as it is and does not fold the cause's text into it.

Order of initialisation is safe. The superclass constructor runs before the field is assigned, but it stores its arguments directly and does not consult `getCause`, so no half-built state is observed. The assignment still comes after the guard calls, as its comment says, and I leave that order alone. I only add to the comment why a second copy exists, since the next reader would otherwise be tempted to remove it.

Instances serialized earlier need one more look. One built with a cause comes back with the field set and the superclass undecided; checking the field first means `getCause()` still returns the right thing. On such an instance `initCause` would still be accepted and ignored, because the superclass state it carries says undecided. Correcting that would need custom deserialization, which I consider out of proportion. In the other direction, a newly written instance carries the same field as before, and the reference also held by the superclass points to the same object in the stream.

Several comments become false with this and have to move along with the code. The header says the cause is not passed to `IOException` and is present only when the two-argument constructor was used. The note on the message-only constructor says `getCause` returns null, the one on the other constructor says the superclass never receives the cause, and the remark above the return says null for message-only instances. Each of these would now mislead someone, so I rewrite them to describe the two routes and the reason the field remains.

A test should pin four things. A message-only instance gives null, then gives `e` after `initCause(e)`, and rejects a second `initCause`. A two-argument instance returns its cause and rejects `initCause`. One built with an explicit null returns null and also rejects it. Finally, a serialization round trip of an instance whose cause came through `initCause` should still have a cause of the same type and message, with the exception's own message intact in every case.

@@ -1,8 +1,10 @@
 /*
  * Defines an IOException subclass for certificate input and output errors that carries a message
- * and an optional cause. As with the checked certificate exception, the cause is stored in a
- * private field rather than passed to IOException. An overridden getCause returns that field. A
- * cause is present only when the two-argument constructor was used.
+ * and an optional cause. The cause comes either from the two-argument constructor or from a later
+ * call to initCause on an instance built with only a message. The constructor hands its cause to
+ * IOException and also keeps it in a private field, which belongs to the serialized form. An
+ * overridden getCause reports the field when it is set and otherwise asks the superclass, so a
+ * cause is found whichever way it was supplied.
  */
 package org.spongycastle.cert;
 
@@ -23,15 +25,25 @@
     extends IOException
 {
     /**
-     * Stores the wrapped cause. It is null unless the two-argument constructor assigned it.
+     * Stores the cause given to the two-argument constructor. It is null when that constructor was
+     * not used or was given null. A cause supplied through initCause never reaches this field; the
+     * superclass holds that one.
+     * <p>
+     * The superclass holds the constructor's cause as well. The field stays because it is part of
+     * the serialized form: an instance written while only this field held the cause has no other
+     * record of it.
      */
     private Throwable cause;
 
     /**
-     * Sets only the message. The cause field stays null, so getCause returns null.
+     * Sets only the message. The cause is left open: getCause returns null until initCause supplies
+     * one, which it may do once.
+     *
+     * @param message the detail message.
      */
     public CertIOException(String message)
     {
+        // No cause is passed up, not even null, so that initCause stays usable.
         super(message);
 
         // Guard calls; the computed values are not used.
@@ -55,12 +67,16 @@
     }
 
     /**
-     * Sets the message through IOException and keeps the cause in this class's own field. The
-     * superclass never receives it, so only the getCause override below can reach it.
+     * Sets the message and the cause through IOException and keeps the cause in this class's own
+     * field too. The cause is settled from here on, even when it is null, so a later call to
+     * initCause throws IllegalStateException.
+     *
+     * @param message the detail message, used as given.
+     * @param cause the underlying failure, or null if there is none or it is unknown.
      */
     public CertIOException(String message, Throwable cause)
     {
-        super(message);
+        super(message, cause);
 
         // Guard calls; the computed values are not used.
         Bootstrap.init();
@@ -77,13 +93,17 @@
             int next = p4.F(flag | 0xffff82e8) ? 1 : 0;
             int mixed = next & (androidx.localbroadcastmanager.a_2.F(next) ? 1 : 0);
         }
-        // The assignment runs after the guard calls, and a null cause is kept unchanged.
+        // The assignment runs after the guard calls, and a null cause is kept unchanged. The
+        // superclass already has the same value; this copy keeps the serialized form as it was.
         this.cause = cause;
     }
 
     /**
      * Overrides the inherited lookup so that the stored field is reported as the cause of this
-     * exception.
+     * exception when it is set. Otherwise the answer comes from the superclass, which is where
+     * initCause records its argument.
+     *
+     * @return the cause from the constructor or from initCause, or null if neither gave one.
      */
     @Override
     public Throwable getCause()
@@ -109,7 +129,13 @@
             int mixed = next - (p4.F(next) ? 1 : 0);
         }
 
-        // Null for instances built with only a message.
-        return cause;
+        // Checked first: a deserialized instance may have its cause in this field alone.
+        if (cause != null)
+        {
+            return cause;
+        }
+
+        // Covers initCause. Null when no cause was ever supplied.
+        return super.getCause();
     }
 }
